The search for the view that anchors the contacts picker spells out the same liveness check twice, once for the keyboard view and once for the candidate view. The two copies can drift apart, and the order of preference is hard to see between them. The rule should be stated once, with the same view chosen in every case, including no view when neither qualifies.

findAnchorView asks the animator for the keyboard view, and if that is not null it reads the window token and accepts the view when the token is non-null and its binder is alive. It then reuses the same local variable for the candidate view and repeats the identical nested test. Only the getter differs between the halves. The cause is simply that the question "is this view in a live window" has no name of its own, so it is written out wherever it is needed, and a later adjustment to one half could easily miss the other.

I want that question in a small private helper, hasLiveWindow, which takes a view and answers yes or no. findAnchorView then reads as what it really is: the keyboard view if it qualifies, otherwise the candidate view if it qualifies, otherwise null. A loop over an array of both views would also remove the repetition, but it would fetch the candidate view even when the keyboard view already wins. Today that getter is only reached after the keyboard view fails, and I prefer to keep it so, as I would have to check whether fetching it has any side effect. The helper uses nothing from the instance, so it can be static.

The null handling has to move with the test. Either getter may return null, so the helper answers false for a null view before it touches the token. It reads the token once into a local, as the present code does, so the null check and the isBinderAlive call look at the same object. Since the token type is now mentioned in one place, I import IBinder rather than keep writing android.os.IBinder in full, which matches how the other types here are referred to.

Take a null keyboard view and a candidate view whose token is alive. The present code skips the first block, passes both conditions in the second and returns the candidate view. With the helper, the first call gives false, the second gives true, and the candidate view is returned again. Now take a keyboard view with a non-null token whose binder is dead, and a null candidate view. The present code falls through both blocks to return null; the helper gives false twice and the conditional expression yields null too.

The method is private and its signature stays, so callers that set a control and trigger the action need no adjustment. A test should pin the order of preference with both views alive, where the keyboard view must win, and the fallback for each way the keyboard view can fail: null view, null token, dead binder. It should also cover the case where neither view qualifies and null comes back, because the method's comment says that this null is passed on to the picker.

@@ -8,6 +8,7 @@
 package com.tencent.qqpinyin.controller;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,22 +49,24 @@
      * passed on to the picker as its anchor.
      */
     private View findAnchorView() {
-        View anchor = host.getAnimator().getKeyboardView();
-        if (anchor != null) {
-            android.os.IBinder token = anchor.getWindowToken();
-            if (token != null && token.isBinderAlive()) {
-                return anchor;
-            }
+        View keyboardView = host.getAnimator().getKeyboardView();
+        if (hasLiveWindow(keyboardView)) {
+            return keyboardView;
         }
 
-        anchor = host.getAnimator().getCandidateView();
-        if (anchor != null) {
-            android.os.IBinder token = anchor.getWindowToken();
-            if (token != null && token.isBinderAlive()) {
-                return anchor;
-            }
+        View candidateView = host.getAnimator().getCandidateView();
+        return hasLiveWindow(candidateView) ? candidateView : null;
+    }
+
+    /**
+     * True when the view exists, has a window token and that token's binder is alive.
+     */
+    private static boolean hasLiveWindow(View view) {
+        if (view == null) {
+            return false;
         }
-        return null;
+        IBinder token = view.getWindowToken();
+        return token != null && token.isBinderAlive();
     }
 
     public boolean isEnabled() {
